The job that marks manga for deletion from the storage screen only accepts its ids as an ArrayList. Any other collection, such as a set of ticked rows, fails with a cast error, and deleting one manga means wrapping its id in a list first. It should accept any collection of ids, a string array or one id on its own, while existing callers keep working unchanged.

Job 12 takes its ids from payload, which is declared as Object, and casts it straight to ArrayList. The only thing it then does with that list is turn it into a String array for storageRepository.updateDownloadState. So the concrete list class is demanded at the door and thrown away one step later. Nothing in the job uses indexing or any other feature of a list, and because the field is an Object, the compiler gives no warning to a caller who passes something else. The failure only appears when the job runs.

Two example inputs show the gap. With a LinkedHashSet holding "12" and "40", the present cast throws ClassCastException before anything is marked and before the reload is launched. With the new branches the set goes through the Collection path, and updateDownloadState receives an array of "12" and "40" in that order. With the plain string "12", the present code fails in the same way, while the new code passes an array with that single element. An ArrayList of "12" and "40" gives the same two-element array as today, since it is a Collection and toArray is called on it with the same argument.

I could leave the job alone and have each caller build an ArrayList, but that spreads a conversion over the callers for a type the job does not need. A separate job number for a single manga would repeat both the marking and the reload, and the two copies could drift apart. Widening what job 12 accepts keeps one path: the branches only settle the array, and the marking and the launch of FusedSuspendTask's job 3 follow for every form. The String array form costs one more branch and is natural, because that is already what the repository method takes.

Some edges need care. A null payload matches neither instanceof test, so it reaches the Collection branch and still ends in a NullPointerException, as it does now. An empty collection still yields an empty array and still triggers the reload; I see no reason to alter that here. An object of an unrelated type still fails with ClassCastException, which is right for a programming mistake. The ids are read when the job runs rather than when it is constructed, which is already true of the list. With more kinds of holder allowed, that is worth stating in the class comment, so a caller does not clear its selection too early. The import moves from ArrayList to Collection, and the constructor and field types stay as they are. The reader launches this class with kind 13 and the action handler with kind 20, so neither enters the branch I am touching.

A test should run job 12 with an ArrayList, a set, a String array and a lone id, and check the exact array that the repository receives each time. It should also check that the reload is launched once for each form, and that a list keeps its order. Whether the fragment and its repository can easily be replaced by fakes still has to be checked.

@@ -6,12 +6,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Suspend jobs started with launch, picked by kind. Job 12 marks the manga that the storage screen
  * deletes (so DeleteManga may remove their pages) and has the screen reload, job 13 loads the
  * neighbours of the manga the reader opens, and job 20 hands an action to its handler.
+ *
+ * <p>The payload of job 12 names the manga to mark, in one of these forms:
+ * <ul>
+ *   <li>any collection of manga ids,</li>
+ *   <li>a String array of manga ids,</li>
+ *   <li>a single manga id as a String.</li>
+ * </ul>
+ * The ids are read when the job runs, not when it is created, so a caller must not clear or refill
+ * the collection or array before then.
  */
 public final class CoroutineTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
@@ -41,9 +50,18 @@
         switch (kind) {
             case 12: {
                 StorageManageFragment fragment = (StorageManageFragment) target;
-                ArrayList mangaIds = (ArrayList) payload;
+                String[] mangaIds;
+                if (payload instanceof String) {
+                    // One manga on its own, without a list around its id.
+                    mangaIds = new String[] {(String) payload};
+                } else if (payload instanceof String[]) {
+                    mangaIds = (String[]) payload;
+                } else {
+                    // A list, a set of ticked rows or any other collection, in its own order.
+                    mangaIds = (String[]) ((Collection) payload).toArray(new String[0]);
+                }
                 // Pending action 2 is what DeleteManga waits for before it removes the pages.
-                fragment.storageRepository.updateDownloadState((String[]) mangaIds.toArray(new String[0]));
+                fragment.storageRepository.updateDownloadState(mangaIds);
                 // Then the screen measures its downloads again (FusedSuspendTask's job 3), so its
                 // rows and total leave the deleted ones out.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment),
